Backing out of the GPU benchmark does not reliably leave the AI camera. The resume that follows a failed result can start the benchmark again, and while the permission check is failing the user bounces between the two screens. A benchmark that returns OK but is not yet marked as skipped is also repeated, and two resumes in quick succession can launch it twice.

A declined benchmark should close the camera, waiting idle if it cannot close yet, unless a new, non-ignored launch arrives. A passed one should not be repeated on the same screen, and only one should run at a time.

The benchmark round trip has two halves that do not know about each other. startBenchmarkIfNeeded launches GpuBenchmarkActivity with request code 999, and onActivityResult reacts to that code by calling callback.onClose() for anything other than RESULT_OK. Nothing is remembered in between. The only thing about the benchmark that onResume consults before launching is QuickLaunchPreferenceHelper.Benchmark.isBenchmarkSkipped(), which says nothing about whether a benchmark is already on its way or has just come back.

That matters because of the order in which Android delivers these calls: onActivityResult arrives immediately before onResume when an activity is returning to the front. So a benchmark result that leaves the activity open is followed by a resume, and when the controller is ready that resume asks the same question that led to the launch in the first place. If the answer is still "not skipped", the benchmark is launched again.

The worst case is a declined benchmark. The comment on the callback says that onClose finishes only when the permission check passes and otherwise leaves the activity open. Suppose the check fails, the benchmark is not skipped, and the user presses back in it. The result is request code 999 with RESULT_CANCELED, which is 0. The present code calls onClose, the activity stays open, and onResume then calls resumeCamera and launches the benchmark once more. Pressing back again repeats the cycle, so the way out leads straight back in.

With the permission check passing, the same input calls finish, but a resume can still be delivered to an activity that was finished inside onActivityResult, depending on the platform version. onResume has no check for that, so it may resume the camera and start a benchmark from a screen that is going away. I do not want to rely on the platform skipping that resume.

The RESULT_OK side has a quieter version of the same fault. The present code does nothing with a good result, so it depends wholly on the skipped preference having been set by then. The benchmark probably sets it itself, but that still has to be checked. If it is unset or set late, the result is 999 with RESULT_OK, onResume sees false from isBenchmarkSkipped, and the user who has just passed is sent through the benchmark again instead of reaching prepareCamera.

The cause in all of these is missing state, so I want the activity to keep the outcome. A small private enum with IDLE, RUNNING, PASSED and DECLINED covers it. I considered separate booleans, but they would permit combinations that mean nothing, such as running and declined together. I also considered writing the skipped preference from here on a good result. That preference presumably belongs to the benchmark and may be read elsewhere, so changing it to repair a local ordering problem would reach too far.

Another tempting answer is to make onClose finish regardless of permissions. The documented behaviour of the callback is to stay open when the check fails, probably so that a permission request in progress is not torn down, and the controller receives the same callback. Changing it would alter every close, not only the one that follows a benchmark. I prefer to leave onClose as it is and let the declined outcome persist until closing is possible.

So onActivityResult records the outcome before it acts. For 999 with RESULT_CANCELED it stores DECLINED and calls onClose at once, exactly when it does today. The resume that follows asks closeAfterDeclinedBenchmark first. If the activity is already finishing, that function does nothing more and returns true. If the earlier close was held back, it tries onClose again. Either way onResume goes no further than clearing the page name and reading isReady, so there is no resumeCamera, no launch and no state reset.

For 999 with RESULT_OK and the preference still false, the state becomes PASSED. onResume finds nothing to close, calls resumeCamera, gets false from startBenchmarkIfNeeded and goes on to prepareCamera. Under the present lines the same values launch a second benchmark. PASSED lives only as long as this instance, so a later camera screen still consults the preference from the start.

RUNNING handles a resume that comes before the benchmark has delivered its result. This can plausibly happen around a permission prompt, since a result delivered to a resumed activity can pause and resume it again. Today each such resume launches another benchmark. With RUNNING set, startBenchmarkIfNeeded returns true without launching, so prepareCamera is still held back just as it is after a real launch. The skipped preference keeps its place as the first test, so if it turns true in the meantime the camera is prepared normally.

A declined outcome that waits for permission must not outlive the visit it belongs to. If a new intent reaches the same instance, the user has asked for the camera again, and closing it because of an old answer would be wrong. onNewIntent therefore puts DECLINED back to IDLE, and the next ready resume offers the benchmark again. An intent with IGNORE_ON_NEW_INTENT set to true is meant to be dropped, so it leaves the pending close in place. A plain intent without that extra, which is how the photo scan screen starts this activity, counts as a new launch.

There is one case where the outcome differs even though no loop was involved. If the benchmark is declined, the permission check fails, and the preference says skipped, today's resume goes on to prepareCamera. It will now stay idle and close once the check passes. I accept that, because the rule in onActivityResult is that any result other than RESULT_OK closes the camera, and the preference should not quietly overrule it. Skipping the camera on a resume is not new either: that already happens whenever isReady is false.

A first resume must behave as before. The state starts as IDLE, so closeAfterDeclinedBenchmark returns false and startBenchmarkIfNeeded either returns false for a skipped benchmark or launches it with the same TRIGGER_SOURCE extra and the same code. An existing Robolectric test builds this activity through setup(), which runs that first resume, and it should get the same result. The comments that describe the resume path and the return value need to be brought in line with the new meaning, including the summary at the top of the source.

Tests should drive the result and the resume together, since each looks harmless alone. With the preference false and the controller ready, a canceled 999 result followed by onResume should start no further activity, both with the permission check passing and with it failing; in the failing case, a later resume with the check passing should finish the activity. RESULT_OK followed by onResume should reach prepareCamera without a launch. Two resumes in a row before any result should produce exactly one launch. Finally, a plain new intent after a held-back decline should allow one new launch, while an ignored one should not.

@@ -4,7 +4,9 @@
  * superclass. Otherwise onCreate builds the controller, registers it as the surface holder
  * callback and requests permissions. Start, resume, pause, stop and destroy are then forwarded to
  * the controller, which is released and nulled on destroy. On resume a GPU benchmark may be
- * launched first, and its result under request code 999 decides whether the camera closes.
+ * launched first, and its result under request code 999 decides whether the camera closes. The
+ * outcome is remembered, so the resume that follows a result neither repeats a passed benchmark
+ * nor reopens the camera after a declined one.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity
 
@@ -34,6 +36,26 @@
     private var redirected = false
     private lateinit var cameraGLSurfaceView: GPUImageCameraView
     private var cameraCtrl: AiBaCameraCtrl? = null
+
+    /**
+     * Where the GPU benchmark of this activity instance stands.
+     */
+    private enum class BenchmarkState {
+        /** Not launched yet, or to be offered again after a new launch. */
+        IDLE,
+        /** Launched, with its result still to come. */
+        RUNNING,
+        /** Returned RESULT_OK. */
+        PASSED,
+        /** Returned anything else; the camera has to close. */
+        DECLINED
+    }
+
+    /**
+     * Written when the benchmark is launched and when its result arrives, and read by onResume,
+     * which runs right after the result is delivered.
+     */
+    private var benchmarkState = BenchmarkState.IDLE
     /**
      * onClose disarms the crash guard set in onCreate and finishes only when the permission check
      * passes; otherwise the activity stays open.
@@ -87,6 +109,11 @@
         } else {
             Log.d(TAG, "NewIntent")
             super.onNewIntent(intent)
+            // A new launch drops a close still pending from a declined benchmark, so the benchmark
+            // is offered again. An intent that is to be ignored leaves the pending close alone.
+            if (benchmarkState == BenchmarkState.DECLINED && !intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
+                benchmarkState = BenchmarkState.IDLE
+            }
             // The new intent is handled only after permissions are granted, so a denied request
             // leaves the current intent in place.
             this.requestPermissionThen(Runnable {
@@ -126,12 +153,14 @@
             Log.d(TAG, "Resume")
             val globals = Globals.getInstance()
             globals.setPageName(null)
-            // When the controller reports it is not ready, resume only clears the page name and
-            // skips the camera, benchmark and state reset.
+            // When the controller reports it is not ready, or a declined benchmark has to close
+            // the camera, resume only clears the page name and skips the camera, benchmark and
+            // state reset.
             val isReady = cameraCtrl?.isReady!!
-            if (isReady) {
+            if (!this.closeAfterDeclinedBenchmark() && isReady) {
                 cameraCtrl!!.resumeCamera()
-                // prepareCamera runs only when no benchmark activity was started on this resume.
+                // prepareCamera runs only when no benchmark was started on this resume and none
+                // is still running from an earlier one.
                 if (!this.startBenchmarkIfNeeded()) {
                     cameraCtrl!!.prepareCamera()
                 }
@@ -190,10 +219,14 @@
         } else {
             Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data)
             super.onActivityResult(requestCode, resultCode, data)
-            // The 999 code comes from startBenchmarkIfNeeded; any result other than RESULT_OK
-            // closes the camera.
+            // The 999 code comes from startBenchmarkIfNeeded. The outcome is recorded because
+            // onResume follows this call. Any result other than RESULT_OK closes the camera, at
+            // once if onClose is able to finish and otherwise on a later resume.
             if (requestCode == 999) {
-                if (resultCode != RESULT_OK) {
+                if (resultCode == RESULT_OK) {
+                    benchmarkState = BenchmarkState.PASSED
+                } else {
+                    benchmarkState = BenchmarkState.DECLINED
                     callback.onClose()
                 }
             }
@@ -233,14 +266,36 @@
     }
 
     private fun startBenchmarkIfNeeded(): Boolean {
-        // Returns true when GpuBenchmarkActivity was launched for result with request code 999 and
-        // source CAMERA, and false when the benchmark is marked skipped.
-        return if (QuickLaunchPreferenceHelper.Benchmark.isBenchmarkSkipped()) {
-            false
-        } else {
-            this.startActivityForResult(Intent(this.applicationContext, GpuBenchmarkActivity::class.java).putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal), 999)
-            true
-        }
+        // Returns true when the camera has to wait for the benchmark, and false when the benchmark
+        // is marked skipped or was already passed in this activity.
+        if (QuickLaunchPreferenceHelper.Benchmark.isBenchmarkSkipped()) {
+            return false
+        }
+        return when (benchmarkState) {
+            BenchmarkState.PASSED -> false
+            // A second launch would stack another benchmark on top of the first, and a declined
+            // one is waiting for the camera to close.
+            BenchmarkState.RUNNING, BenchmarkState.DECLINED -> true
+            BenchmarkState.IDLE -> {
+                // Launched for result with request code 999 and source CAMERA.
+                this.startActivityForResult(Intent(this.applicationContext, GpuBenchmarkActivity::class.java).putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal), 999)
+                benchmarkState = BenchmarkState.RUNNING
+                true
+            }
+        }
+    }
+
+    private fun closeAfterDeclinedBenchmark(): Boolean {
+        // Returns true when the benchmark was declined, in which case the camera must not be
+        // resumed. onClose may have kept the activity open when the result arrived, so the close
+        // is tried again here unless the activity is already finishing.
+        if (benchmarkState != BenchmarkState.DECLINED) {
+            return false
+        }
+        if (!this.isFinishing) {
+            callback.onClose()
+        }
+        return true
     }
 
     private fun requestPermissionThen (runnable: Runnable?) {
